On the favorite brand screen, the back button goes straight to staff styling even when the user has already picked brands. Nothing is registered, so one stray tap throws the whole selection away.

Please ask for confirmation before leaving when there are picks that have not been sent. Declining should keep the user on the screen with the picks intact. With nothing picked, or while a registration is already running, back should leave immediately as it does now. An open question should survive rotation. The "Back" user action should be recorded only when the user really leaves.

The click listener on `binding.back` does two things without looking at any state. It logs the user action "Back" under "FavoriteBrandReg", then calls `transitionManager.showStaffStyling()`. The comment above it says plainly that this leaves without registering anything. That is fine for somebody who wants to skip the step, but it treats a user with ten picked brands exactly like a user with none.

The cause is that the listener never consults `registerBrandsStore`, although the store holds what is needed to tell these users apart. The same state object is what `onSaveInstanceState` writes under `KEY_STATE`, so the picks clearly matter enough to survive the fragment being recreated. It is odd that they survive that and then disappear on one tap. Once the user is on staff styling, this fragment is probably replaced and its store disposed, so coming back would most likely mean picking everything again.

I want the question to appear only when something would be lost. The condition is `state.hasSelectedBrands() && !state.registering`, placed in a small function called `hasUnsentBrands`. The second half matters because, during a running registration, the picks are already on their way to the server. A dialog saying they are not registered would then be misleading, so back keeps leaving at once in that case.

Take three inputs. With brands A and B picked and `registering` false, a tap today logs "Back" and opens staff styling immediately. With the new condition, `hasUnsentBrands` returns true, a dialog opens, and nothing is logged or left until the user answers. With no brand picked, `hasSelectedBrands()` should be false, so the tap logs "Back" and opens staff styling just as it does now. With A picked and `registering` true, the result is also the same as today.

An alternative would be to register the picks automatically on back. I reject that because back would then send an account update the user never asked for, which is a much bigger change in meaning than a question. Disabling the back button while brands are picked is worse still, since the user would have to deselect everything to skip the step. A confirmation leaves both choices with the user and costs one extra tap only in the case where work is at stake.

For the dialog I use the `AlertDialog` builder, with `android.R.string.ok` and `android.R.string.cancel` as the button labels, so only the message needs new text. The message goes into a private constant in the companion object, in Japanese like the other user-facing wording this screen probably carries. A string resource would be the better long-term home if the app is ever translated, and moving the text there later is trivial. Cancel has no listener, so it simply closes the dialog, and a tap outside or the system back key while the dialog is open does the same.

The logging needs a decision. Today each "Back" event corresponds to one exit, because the log call and the transition sit next to each other in the listener. If I kept logging on the tap, a user who cancels twice and then leaves would produce three events for one exit. I therefore put the log call and `showStaffStyling()` together in `leaveToStaffStyling`, which is called both from the direct path and from the OK button. The count keeps its present meaning of users leaving, and the event names do not change.

An `AlertDialog` shown directly from a fragment is not restored by the system when the activity is recreated. Without further care, rotating the device while the question is open would silently close it. That loses no picks, but it looks like a glitch. `onSaveInstanceState` therefore also stores whether the dialog is showing, under its own key, and `onViewCreated` shows it again when that flag is true. A bundle without the flag reads as false, so a fresh start shows nothing. The existing state entry stays under the same key with the same content.

The dialog also must not outlive the view. If the fragment goes away while the dialog is open, its window would leak and its OK button could trigger a transition from a dead screen. For that reason `onDestroyView` dismisses it and clears the reference, next to the disposal of the store subscription. During rotation the flag is saved before the view is destroyed, so the dismissal does not erase it. If state is saved later while the fragment has no view, the reference is null and the flag is false, which is the right answer.

A fast double tap on back could deliver two clicks before the dialog takes over the touch input. `showLeaveDialog` returns early when a dialog is already showing, so no second one can stack on top and stay behind untracked. The function also tolerates a missing context by leaving the reference null. That follows the way the error dialog in `onActivityCreated` is built and keeps both dialogs consistent.

The scope stays limited to the back button on the screen itself. The system back key, when no dialog is open, does not run this click listener, and what it does is decided by the activity. Intercepting it here would mean overriding navigation whose rules I would first have to check, so I leave it alone. Nothing changes for the code that creates the screen either: the navigator calls `newInstance(genreCode, id)`, and that signature is untouched.

A test should pin the three entry cases: picks without a running registration open the dialog and record nothing, no picks leave directly with one "Back" event, and a running registration leaves directly too. It should also check that OK records exactly one event and opens staff styling, while cancel does neither and keeps the selected codes in the store. A recreation test should open the dialog, recreate the activity and expect the dialog to be showing again. The counterpart, recreating with the dialog closed, should show none.

@@ -85,6 +85,12 @@
      */
     private var disposable: Disposable by Delegates.notNull()
 
+    /**
+     * The confirmation opened by the back button while picked brands are not sent yet. It is null
+     * until it is first shown, and again after onDestroyView.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the action creator call below, which
         // uses the injected fields.
@@ -105,10 +111,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back logs the action and leaves to staff styling without registering anything.
+        // Back leaves to staff styling without registering anything. If that would throw away
+        // picked brands, the user has to confirm it first.
         binding.back.setOnClickListener {
-            tracker.logUserAction("FavoriteBrandReg", "Back")
-            transitionManager.showStaffStyling()
+            if (hasUnsentBrands()) {
+                showLeaveDialog()
+            } else {
+                leaveToStaffStyling()
+            }
+        }
+
+        // A confirmation that was open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
         }
 
         // isFollow is the brand's current following flag, so a tap toggles it: a followed brand is
@@ -145,6 +160,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * True while brands are picked and no registration is running. During a registration the picks
+     * are already on their way, so leaving does not need a confirmation.
+     */
+    private fun hasUnsentBrands(): Boolean {
+        val state = registerBrandsStore.state
+        return state.hasSelectedBrands() && !state.registering
+    }
+
+    /**
+     * Asks whether to leave without registering. OK leaves; cancelling in any way only closes the
+     * dialog and keeps the picks. Does nothing if the dialog is already open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = context?.let {
+            // 登録せずに戻る前の確認ダイアログ
+            AlertDialog.Builder(it)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> leaveToStaffStyling() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Logs the back action and leaves, so that the action is recorded once per actual exit.
+     */
+    private fun leaveToStaffStyling() {
+        tracker.logUserAction("FavoriteBrandReg", "Back")
+        transitionManager.showStaffStyling()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -214,9 +263,11 @@
     }
 
     override fun onDestroyView() {
-        // Only the view subscription ends here; the store keeps its state until onDestroy, so a
-        // recreated view subscribes to the same store.
+        // Only the view subscription and the leave confirmation end here; the store keeps its
+        // state until onDestroy, so a recreated view subscribes to the same store.
         disposable.dispose()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -229,9 +280,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the store state under KEY_STATE; onCreate reads the same key back with
-        // BundleCompat.getParcelable.
+        // BundleCompat.getParcelable. Whether the leave confirmation is open is saved as well, and
+        // onViewCreated reads it back.
         super.onSaveInstanceState(outState.apply {
             putParcelable(KEY_STATE, registerBrandsStore.state)
+            putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
         })
     }
 
@@ -240,6 +293,10 @@
         private const val KEY_GENRE_CODE = "genreCode"
         private const val KEY_HEIGHT = "height"
         private const val KEY_STATE = "state"
+        private const val KEY_LEAVE_DIALOG = "leaveDialog"
+
+        // 登録せずに戻る前の確認メッセージ
+        private const val LEAVE_MESSAGE = "選択したブランドはまだ登録されていません。登録せずに戻りますか？"
 
         /**
          * 新しいインスタンスを返します
